Selected rows in the icon/text tree do not look selected. The renderer returns its own panel, forces that panel transparent and never applies the selection colours, so clicking or arrowing through the tree gives no visual feedback. It also hands the `leaf` flag to the base renderer where the selected flag belongs.

Selected rows should be painted with the renderer's selection background and selection text colour. Callers need a way to switch this highlighting off. As an opt-in extra, the focused row should be able to get an outline. Unselected rows must look exactly as they do now.

The renderer builds a single `JPanel` in its constructor. The panel holds a row of icon labels and a text label, and `getTreeCellRendererComponent` returns that panel instead of the `DefaultTreeCellRenderer` itself. The base class's painting logic, which is where selection backgrounds and focus outlines normally come from, therefore never reaches the screen. Toward the end of the method the code sets the open and closed icons and then calls `panel.setOpaque(false)` unconditionally. Nothing in the method ever looks at `sel` or `hasFocus` for the panel or the label.

As a result a selected row and an unselected row render identically. Both are transparent, and the text label keeps whatever foreground it had when it was created. The tree still tracks selection, but the user cannot see it.

There is a second, smaller fault in the same place. The call `super.getTreeCellRendererComponent(tree, value, leaf, expanded, leaf, row, hasFocus)` passes `leaf` in the position of `selected`. The base renderer's own selected state ends up tracking whether the node is a leaf. That state is not painted here, but it is wrong, and once I read selection colours off the inherited properties I want the base class to agree with what the tree actually passed. I will pass `sel` there.

The fix I want works with the panel the renderer already returns rather than against it. I could make the renderer return `this` and lay the icons out some other way, but that would throw away the existing panel composition. The colour properties are already available through inherited getters: `getBackgroundSelectionColor`, `getTextSelectionColor` and `getBorderSelectionColor`. Those are initialised from the look and feel and can be overridden with the existing inherited setters. Reading them means callers who already customise the renderer's colours get those customisations honoured without learning a new API.

The colour and border decisions go into one private helper, called where the unconditional `panel.setOpaque(false)` sits now, with `tree`, `sel` and `hasFocus`. The helper computes whether the row is highlighted: the highlight option must be on and `sel` must be true.

When the row is highlighted, the panel becomes opaque with the selection background, and the text label gets the selection text colour. Either colour can be null if a look and feel or a caller cleared it, so the background falls back to the tree's background and the text falls back to the label's original foreground.

When the row is not highlighted, the panel goes back to non-opaque, which is exactly the present behaviour. The text label gets its original foreground back. This reset matters because the panel and label are shared across every row. Without it, a selected row painted just before an unselected one would leave the selection text colour on the label, and the next row would inherit it.

To restore the original foreground I need to know what it was. I capture it once in the constructor, right after the text label is created and sized, into a field. I deliberately restore that captured value instead of switching unselected rows to `getTextNonSelectionColor()`. The task says unselected rows must look exactly as before, and today the label simply keeps its default foreground.

Focus outlining is the second part of the option. JTree only reports `hasFocus` for the lead row while the tree owns focus, so a line border in the border selection colour is the conventional cue. However, a line border adds one pixel of inset on each side. If only the focused row carried it, that row's icons and text would shift by a pixel relative to the others.

So when focus painting is on, every row gets a border. The focused row gets the line border; the others get a one-pixel empty border held in a field next to the existing `labelBorder`. When focus painting is off, the panel border is set to null, which is what a fresh `JPanel` has and therefore what every row has today. I also treat a null border colour as "no outline" rather than passing null to `BorderFactory`.

The defaults follow from the complaint. Selection highlighting is on, because invisible selection is the bug. Focus painting is off, so today's geometry is untouched unless someone asks for the outline. Each option gets a plain setter and an `is` getter, written in the file's own brace style with a short comment. The constructor signature stays as it is. The guard-related code at the end of the constructor and in the static initialiser, as well as `stateCode()` and its state handling, are not touched. The calls `ScaledTreeNodeRenderer.stateCode()` made from elsewhere in the program keep compiling and returning what they do today.

Take a concrete example: two rows, row 0 selected and row 1 not, with focus painting off. Under the current lines both rows end with `panel.setOpaque(false)` and the label's initial foreground, so they are indistinguishable. In addition, for a leaf at row 1 the base renderer believes it is selected, because `leaf` was true.

Under the new lines, row 0 gets an opaque panel in the background selection colour, typically the look and feel's tree selection background, and the label in the selection text colour. Row 1 is rendered non-opaque with the captured default foreground, and the base renderer now sees `sel` as false for it.

With `setHighlightSelection(false)` the output goes back to what it is today for both rows. The only remaining difference from today is the corrected flag passed to `super`.

The edge cases are few. Colours can be null after a look-and-feel switch or a caller clearing them, and the fallbacks cover that. Shared components can leak state between rows, which the unconditional reset of foreground, opacity and border handles. `hasFocus` is true while focus painting is disabled; the border is null in that case, so the flag is ignored. I also have to confirm the icon panel stays non-opaque, which it does from the constructor, so the highlight shows through behind the icons.

A test should render a selected and an unselected node through the same renderer instance, in both orders. It should assert that the panel's opacity, the background and the label foreground match the selection colours for the selected node, and that the original foreground and transparency return for the unselected one. It should then toggle each option and check that the panel border is null with focus painting off and non-null for every row with it on.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Image;
@@ -26,6 +27,14 @@
     private static final long serialVersionUID = 1L;
     private static final Icon openIcon, closedIcon;
     private Border labelBorder = BorderFactory.createEmptyBorder(-2, 0, 0, 0);
+    // keeps unfocused rows aligned with the focused row when focus borders are painted
+    private Border noFocusBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+    // whether selected rows are painted with the selection colours
+    private boolean highlightSelection = true;
+    // whether the focused row is outlined with the border selection colour
+    private boolean paintFocusBorder = false;
+    // foreground of the text label as created, restored for unselected rows
+    private Color defaultTextForeground;
     JPanel panel;
     // maps attribute key -> bag of attribute value -> icon
     PropertyBag iconResolver;
@@ -122,6 +131,7 @@
 
         this.textLabel = new JLabel(" ");
         textLabel.setPreferredSize(new Dimension(colWidth, 0));
+        defaultTextForeground = textLabel.getForeground();
         panel.add(textLabel, decodedStrings[0]);
         
         if (Guard2.current() != null) {
@@ -134,7 +144,7 @@
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus)
     {
         int state1 = ScaledTreeNodeRenderer.stateCode();
-        super.getTreeCellRendererComponent(tree, value, leaf, expanded, leaf, row, hasFocus);
+        super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
         MutableTreeTableNode node = (MutableTreeTableNode) value;
         DataSourceTransferable rowData = (DataSourceTransferable) node.getUserObject();
 
@@ -182,7 +192,7 @@
 
         this.setOpenIcon(closedIcon);
         this.setClosedIcon(openIcon);
-        panel.setOpaque(false);
+        applySelectionColors(tree, sel, hasFocus);
         
         Object textValue = null;
         try
@@ -204,4 +214,79 @@
     {
         this.rowHeight = rowHeight;
     }
+
+    /**
+     * Enables or disables painting selected rows with the selection background
+     * and selection text colour of this renderer.
+     */
+    public void setHighlightSelection(boolean highlightSelection)
+    {
+        this.highlightSelection = highlightSelection;
+    }
+
+    public boolean isHighlightSelection()
+    {
+        return highlightSelection;
+    }
+
+    /**
+     * Enables or disables outlining the focused row with the border selection
+     * colour of this renderer.
+     */
+    public void setPaintFocusBorder(boolean paintFocusBorder)
+    {
+        this.paintFocusBorder = paintFocusBorder;
+    }
+
+    public boolean isPaintFocusBorder()
+    {
+        return paintFocusBorder;
+    }
+
+    /**
+     * Paints the shared row panel according to the selection and focus state of
+     * the row being rendered. Unselected rows stay transparent with the label's
+     * own foreground.
+     */
+    private void applySelectionColors(JTree tree, boolean sel, boolean hasFocus)
+    {
+        boolean highlighted = highlightSelection && sel;
+        if (highlighted)
+        {
+            Color background = getBackgroundSelectionColor();
+            if (background == null)
+            {
+                background = tree.getBackground();
+            }
+            Color foreground = getTextSelectionColor();
+            if (foreground == null)
+            {
+                foreground = defaultTextForeground;
+            }
+            panel.setBackground(background);
+            textLabel.setForeground(foreground);
+        }
+        else
+        {
+            textLabel.setForeground(defaultTextForeground);
+        }
+        panel.setOpaque(highlighted);
+
+        if (paintFocusBorder)
+        {
+            Color borderColor = getBorderSelectionColor();
+            if (hasFocus && borderColor != null)
+            {
+                panel.setBorder(BorderFactory.createLineBorder(borderColor));
+            }
+            else
+            {
+                panel.setBorder(noFocusBorder);
+            }
+        }
+        else
+        {
+            panel.setBorder(null);
+        }
+    }
 }
